Startup side work can currently stop the splash screen. If tracking the start event or any one tracker's app-start call throws, the exception escapes `startSplashFlow`, later trackers are skipped and the flow never starts. A stored first-open record that fails to parse makes `recordFirstOpenInfo` throw in the same way.

None of this is needed to get the user into the app. Such exceptions should be logged with enough detail to identify the failing step, and startup should continue. Every remaining tracker should still be called, and an unparsable record must stay as stored, not be replaced with today's date.

`startSplashFlow` does its analytics work before it launches anything. It calls `Analytics.trackEventSimple("start")`, then walks `Analytics.trackers.value` and calls `logAppStart(context)` on each tracker. Nothing around these calls catches an exception, so whatever one of them throws leaves the function before it reaches the timed job and the flow coroutine that come next. A reporting problem therefore becomes a splash screen that does not proceed, and probably a crash.

The loop has a second weakness, because its result depends on the order of the trackers. Suppose there are two trackers and the first throws an `IllegalStateException`. Today the second never receives `logAppStart`, and the exception goes on to the caller of `startSplashFlow`. With the new lines, the first failure produces a warning that starts with "Splash step failed: logAppStart of" and ends with that tracker's class name. The second tracker is then called as usual, and execution continues to the launches.

`recordFirstOpenInfo` has the same kind of gap. It handles a missing or blank string and a parse result of null, but it does not handle a parser that throws. I still have to check how `ApiUtils.fromJson` treats malformed text, although a JSON helper of this kind probably lets the parser's exception through. The splash navigation coroutine calls `controller.recordFirstOpenInfo()`, so an exception from it would probably end navigation as well. If the helper turns out to return null for bad text, the new catch simply never runs and the present behaviour stays.

The real decision is what to do with a record that cannot be parsed. Treating it like a null result would be the shortest route, since the code below would then write a fresh bean. That bean would carry the current time as `firstOpenTime`, which is wrong for an installation that has been opened before, and the stored text would be gone. The function's own comment promises that an existing record is never overwritten, so I log the failure and return early. For a stored value of `{`, assuming the parser throws, the present code lets the exception out. The new code logs that a record of length 1 cannot be parsed and leaves `{` in the store. The cost is one warning on each call until the value is repaired, which I accept.

For the analytics calls I prefer a small private function over one large try block. A single block around the start event and the loop would protect the launches, but it would still skip every tracker after the failing one. Guarding each call separately solves both problems, and the step name passed in tells the log reader which call failed. The record parsing keeps its own try block because it must also leave the function early, and its message should say that the record is kept.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Broad catches are risky around coroutines, because they can swallow a `CancellationException`. Here the guarded calls are ordinary ones, and the helper takes a plain, non-inline function type, so the compiler rejects a suspending call inside the lambda. I state that restriction in its comment so that nobody converts it later without thinking about cancellation.

Callers see one difference: exceptions from these steps no longer reach them. The signatures stay the same, the start event still goes out before the trackers are called, and a null `appContext` still means that no tracker is called. Blank and null-parsed records still lead to a new record. The two function comments need a sentence each, because they now have to describe the failure case.

A test should register a throwing tracker ahead of a working one and check that the second receives `logAppStart` and that `startSplashFlow` returns normally. Another should make the start event throw and expect the trackers to be called anyway. For the record, a test should store malformed text, call `recordFirstOpenInfo`, and assert that nothing is thrown and that the stored text is identical afterwards. A blank value should still produce a new record.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
@@ -31,13 +32,19 @@
 
     /**
      * Writes a new record with the current time only when no stored JSON exists or it parses to
-     * null, so an existing record is never overwritten.
+     * null, so an existing record is never overwritten. A record that fails to parse is logged
+     * and kept too, because the current time would be a wrong first-open time for it.
      */
     fun recordFirstOpenInfo() {
         val json = KvStore.getInstance().getString("k_app_first_info", null)
         var bean: AppInfoBean? = null
         if (!json.isNullOrBlank()) {
-            bean = ApiUtils.fromJson(AppInfoBean::class.java, json)
+            try {
+                bean = ApiUtils.fromJson(AppInfoBean::class.java, json)
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored first-open record of length ${json.length} cannot be parsed, keeping it", e)
+                return
+            }
         }
         if (bean == null) {
             bean = AppInfoBean()
@@ -65,14 +72,20 @@
 
     /**
      * The start event is tracked first; trackers get logAppStart only when appContext is non-null.
+     * An exception from the start event or from one tracker is logged, and neither the remaining
+     * trackers nor the flow itself are held up by it.
      */
     fun startSplashFlow(coroutineScope: CoroutineScope, skipWait: Boolean) {
-        Analytics.trackEventSimple("start")
+        runOptionalStep("start event") {
+            Analytics.trackEventSimple("start")
+        }
 
         // 调用初始化接口
         Analytics.appContext?.applicationContext?.let { context ->
             Analytics.trackers.value.forEach { tracker ->
-                tracker.logAppStart(context)
+                runOptionalStep("logAppStart of ${tracker.javaClass.name}") {
+                    tracker.logAppStart(context)
+                }
             }
         }
 
@@ -100,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Runs a step that the splash can do without: an exception is logged with the step's name and
+     * goes no further. The step must not suspend, because the catch would swallow cancellation.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashController"
+    }
 }
